The body of SlideInBoxLayout spells out the same long node set-up three times: once for the column, once for the top box and once for the bottom box. The copies differ only in their measure policy, modifier and local names, so any correction has to be made three times, and a step missed in one box would be easy to overlook. Please have the set-up written once and used for all three nodes, so that the method reads as a column with two boxes. What gets composed, its order, the content flags and the failure on an invalid applier must stay the same.

The body of invoke emits three layout nodes: a column and, inside it, two boxes. For each of them it reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence stands in full three times. The part that says something about this particular layout, namely the heights, the paddings and the two content calls, is a handful of lines scattered between the copies.

When I compare the copies step by step, only two inputs really vary: the measure policy and the modifier. The column passes measurePolicy and boxLayout, the top box rowMeasurePolicy and slideAnimation, the bottom box endMeasurePolicy and endSlideTransition. The key hash and the local map are not inputs at all, because each copy reads them from the composer at its own point. A private method taking the composer, a measure policy and a modifier therefore covers all three cases without any flag or special branch.

The column's copy carries a little extra baggage. It declares composerImpl and composerImpl2, both plain aliases of composer, and it fetches nodeFactory and setKeyHash, which the boxes then borrow. So the boxes depend on locals declared in the column's set-up, and a comment has to explain that. Once the sequence lives in its own method, it can fetch both functions itself, and the aliases have no purpose left. Everything then goes through the one name composer.

I considered a bigger helper that would also run the content and close the node. It would suit the two boxes, but not the column, whose content is the two boxes themselves. I would end up with one helper for the boxes and another for the column, or I would have to wrap the boxes in a lambda just to pass them in. Opening in the helper and closing at the call site keeps one rule for all three nodes.

That choice has a cost: a call that opens something without closing it is easy to misuse. I think it is acceptable here, because every endNode stays in invoke, at the same level as the matching openNode, and the helper's Javadoc says that the caller has to close the node. The remark that removing either of the last two endNode calls leaves a node open is still right and stays next to them.

Order matters more than anything else in this code, since the composer records what happens to it in sequence. Within the helper I keep exactly the present order: hash, locals, materialized modifier, applier check, start, create or use, measure policy, locals, key hash, modifier. In particular the hash and the local map must be read before the modifier is materialized and before the node starts, as they are now. Reading them after startReusableNode could probably give a different hash, so they belong inside the helper at its top and not anywhere later.

The timing of each call matters too. The top box must be opened only after the column is open, and its policy and modifier are computed before its set-up begins. Replacing each copy with a call at the same spot preserves that. For the bottom box, endSlideTransition and endMeasurePolicy are computed after the top box has been closed, and I leave those two statements where they are, so any work scaledPadding does with the composer still happens between the two boxes.

Take f as 300 and fraction as 0.4. Today the top box gets a height of 300 * 0.4, that is 120, and the bottom box (1 - 0.4) * 300, that is 180. Those values are built into slideAnimation and endSlideTransition before the matching box's set-up runs, and the new calls receive these same two modifiers, so the nodes still get 120 and 180. The flags do not pass through the helper either: with index at 640, i3 is 10, and startContent is still invoked with 10 & 14, which is 10.

The key hash condition deserves a second example, because it is a step in the sequence that depends on an earlier composition. Suppose a box is being reused, the remembered value is 7 and the current hash is also 7. The present code then skips both updateRememberedValue and apply, and the helper does the same. If the current hash is 9, both versions remember 9 and apply it. When the composer is inserting, both write the hash without comparing. I keep the boxing and the Intrinsics.areEqual comparison as they are.

The invalid applier case has to keep its shape. At present each copy calls ComposablesKt.invalidApplier() and then has throw null, which raises a NullPointerException if the first call happens to return. The helper keeps both statements, and its check still comes before startReusableNode, so no node is started for the failing one. The only difference is that the exception comes from one method deeper in the stack, which I do not expect anyone to rely on.

There is one small difference in how the shared functions are obtained. The column's set-up now reads getConstructor and getSetCompositeKeyHash once and the boxes reuse the results; with the helper they are read once per node, so three times per pass, and ComposeUiNode.Companion.getClass() also runs three times. These are companion getters that most likely just return fixed functions, as the other setters are already read again for each node. I prefer that to two more parameters that every caller would have to fill with the same values.

The helper can be private and static. It touches no field of the class, only its arguments, and making it static says so. It also removes any doubt about its modifier parameter, which has the same name as the public field this.modifier: the field cannot be picked up by accident inside a static method. The constructor, the public fields and the signature of invoke need no change, so whatever builds or calls this class is not affected.

Some comments have to move or change along with the code. The file header says each box opens with startReusableNode, which is better told in terms of the shared opening step. The note that both boxes reuse nodeFactory and setKeyHash from the column becomes false and shrinks to the alignment remark. The warning about dropping a step belongs on the helper, because that is now the single place where a step could be dropped. The explanations of the applier check, of create versus use and of the hash condition go there too.

A test should pin down the structure and not the helper. I would compose the layout with a height of 300 and a fraction of 0.4, using padding that adds nothing, and check that the two contents sit in sibling boxes of 120 and 180 under one column. I would then recompose with a different fraction and check that the heights follow and the content keeps its remembered state, which would catch a change in the order of composer calls. A recording composer could also confirm that three nodes are started and three ended, in the order column, top box, bottom box.

@@ -1,8 +1,9 @@
 /*
  * Splits a SlideInBox into a column of two stacked boxes: the top box takes fraction of the height
  * f, and the bottom box takes the remaining (1 - fraction) of f. The outer Column node, padded
- * through enterTransition, contains both box nodes. Each box opens with startReusableNode and
- * closes with endNode, and a final endNode closes the column. startContent draws in the top box
+ * through enterTransition, contains both box nodes. The column and the boxes all open through
+ * openNode; each box closes with endNode, and a final endNode closes the column. startContent
+ * draws in the top box
  * and endContent in the bottom, each with flags taken from a different bit range of index.
  */
 package app.ui;
@@ -67,6 +68,43 @@
         this.endContent = endContent;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open: whatever
+     * is emitted next becomes its child, and the caller must close it with endNode. Dropping a step
+     * here would leave every node without its measure policy, locals or modifier.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they belong to its parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node cannot be emitted into a composer whose applier fails this check, so
+        // invalidApplier is called and the method throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it changed since the last
+        // composition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object slideInBox, Object sizeArg, Object otherSizeArg, Object obj, Object obj2) {
         BoxWithConstraintsScope slideInBox2 = (BoxWithConstraintsScope) slideInBox;
@@ -87,37 +125,8 @@
             Modifier boxLayout = PropertyPadding.scaledPadding(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), f, this.enterTransition,
                     composer);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            Composer composerImpl = composer;
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, boxLayout);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The column node cannot be emitted into a composer whose applier fails this check, so
-            // invalidApplier is called and the method throws.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new column node is created on first composition; otherwise the existing one is
-            // reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Composer composerImpl2 = composer;
-            // The key hash is written only when inserting or when it changed since the last
-            // composition.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                composerImpl2.updateRememberedValue(Integer.valueOf(keyHash));
-                composerImpl2.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.set$impl(composer, boxModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+            // The column stays open from here on, so both boxes below become its children.
+            openNode(composer, measurePolicy, boxLayout);
             // i3 holds index shifted right by 6; masked by 14 below, it becomes startContent's
             // flags.
             int i3 = this.index >> 6;
@@ -126,37 +135,15 @@
             Modifier animatedContent = PropertyPadding.scaledPadding(this.modifier, f, this.exitTransition, composer);
             Modifier slideAnimation = SizeKt.fillMaxWidth$default(SizeKt.height$3ABfNKs(animatedContent, f * this.fraction), 0.0F, 1, null);
             Alignment alignment = Alignment.Companion.getTopStart();
-            // Both inner boxes use top-start alignment and reuse the nodeFactory and setKeyHash
-            // taken for the column.
+            // Both inner boxes use top-start alignment.
             MeasurePolicy rowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int startKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap startLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier startMaterialized = ComposedModifierKt.materializeModifier(composer, slideAnimation);
-            // Each inner box repeats the full node sequence; dropping a step would leave that node
-            // without its measure policy, locals or modifier.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, rowMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, startLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), startKeyHash)) {
-                composerImpl2.updateRememberedValue(Integer.valueOf(startKeyHash));
-                composerImpl2.apply(Integer.valueOf(startKeyHash), setKeyHash);
-            }
-            Updater.set$impl(composer, startMaterialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, rowMeasurePolicy, slideAnimation);
             // Example: index = 640 gives i3 = 10, and 10 & 14 = 10 as startContent's flags.
             Integer startIndex = i3 & 14;
             this.startContent.invoke(composer, startIndex);
             // The top box is closed before the bottom box starts, so the two are siblings inside
             // the column.
-            composerImpl.endNode();
+            composer.endNode();
             // Bottom box: startModifier is first given the height (1 - fraction) * f, then padded
             // through endTransition, then given the full width. This order is the reverse of the
             // top box, which is padded before its height is set.
@@ -164,33 +151,14 @@
                     SizeKt.height$3ABfNKs(this.startModifier, (1 - this.fraction) * f), f,
                     this.endTransition, composer), 0.0F, 1, null);
             MeasurePolicy endMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int endKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap endLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier endMaterialized = ComposedModifierKt.materializeModifier(composer, endSlideTransition);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, endMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, endLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), endKeyHash)) {
-                composerImpl2.updateRememberedValue(Integer.valueOf(endKeyHash));
-                composerImpl2.apply(Integer.valueOf(endKeyHash), setKeyHash);
-            }
-            Updater.set$impl(composer, endMaterialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, endMeasurePolicy, endSlideTransition);
             // endContent's flags take bit 21 upward of index, masked by 14.
             Integer endIndex = (this.index >> 21) & 14;
             this.endContent.invoke(composer, endIndex);
             // The first endNode closes the bottom box and the second closes the column; removing
             // either one leaves a node open.
-            composerImpl.endNode();
-            composerImpl.endNode();
+            composer.endNode();
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
